The UV average for a device and time range comes back as 0 both when the readings really average 0 and when the range has no readings at all. Screens and summaries cannot tell "no data" from "UV index 0". Callers need a way to get the average that reports "no data" for an empty range, while the existing average query keeps working as it does today.

querySkinAvgByTimeRange runs SQLite's avg(value) over an inclusive, per-device range and returns a primitive int. When no row in the range has a non-NULL value, avg yields NULL. A primitive int cannot hold NULL, so Room's generated code probably returns 0 in that case. A caller asking about a day with no readings for a device therefore gets 0, which looks exactly like a genuine UV index of 0 at night or indoors. The DAO already has queryValueCountByTimeRange. It uses count(value) over the same inclusive range and the same device filter, so it counts exactly the values avg would consider.

The obvious alternative is to change the return type of querySkinAvgByTimeRange to Integer, so Room can return null. That would change what existing callers receive, and any caller that unboxes the result into an int would start throwing on empty ranges. Adding a second @Query method is also awkward. Room has to generate an implementation for every abstract query, and an existing implementation class already implements the interface. A new abstract method would leave that class incomplete until it is regenerated. A default interface method avoids both problems. It composes the two existing queries, needs no generated code, and leaves querySkinAvgByTimeRange exactly as it is. Room only processes abstract methods, so an unannotated default method is left alone.

The new default method first asks queryValueCountByTimeRange for the count. If the count is 0 it returns null. Otherwise it returns the boxed result of querySkinAvgByTimeRange with the same arguments, so the bounds stay inclusive and the device filter stays in place. Consider a device with no rows between 1000 and 2000. Today querySkinAvgByTimeRange gives 0; the new method gives null. Now take a device with two rows in that range, both with value 0. The count is 2, so the new method returns 0, which is the same as the old query. With values 3 and 4, the old query still gives whatever its int conversion yields, probably 3 after truncation. The new method passes that through unchanged, because fixing rounding is a separate concern.

The two queries run one after the other without a transaction. A row inserted between them could make the count 0 while the average sees one value, or the other way round. For a summary read this window is harmless, and wrapping it in @Transaction would depend on generated code that the existing implementation probably lacks. I also amend the comment on querySkinAvgByTimeRange so it states that an empty range yields 0 and points readers at the null-returning variant.

A test should cover four cases. An empty range gives null. A range with only NULL values also gives null, since count(value) ignores NULLs. A range whose real values are all 0 gives 0, not null. Rows belonging to another device inside the range must not turn an empty result into a non-null one.

@@ -25,6 +25,8 @@
 
     /**
      * Averages value over the same inclusive, per-device range as queryDataByTimeRange.
+     * When the range holds no non-NULL value the result is 0, the same as a real average of 0;
+     * use querySkinAvgOrNullByTimeRange to tell the two apart.
      */
     @Query("select avg(value) from UltravioletEntity where deviceMac = :deviceMac and time >= :startTime and time <= :endTime")
     int querySkinAvgByTimeRange(String deviceMac, long startTime, long endTime);
@@ -51,6 +53,18 @@
      */
     @Query("select count(value) from UltravioletEntity where deviceMac = :deviceMac and time >= :startTime and time <= :endTime")
     int queryValueCountByTimeRange(String deviceMac, long startTime, long endTime);
+
+    /**
+     * Like querySkinAvgByTimeRange, but returns null when the inclusive, per-device range holds
+     * no non-NULL value, so "no data" can be told apart from an average of 0.
+     * The two queries are not run in one transaction.
+     */
+    default Integer querySkinAvgOrNullByTimeRange(String deviceMac, long startTime, long endTime) {
+        if (queryValueCountByTimeRange(deviceMac, startTime, endTime) == 0) {
+            return null;
+        }
+        return querySkinAvgByTimeRange(deviceMac, startTime, endTime);
+    }
 
    /**
     * Deletes by exact time, for every device.
